When the message list reaches its end, pulling up to load more keeps going back to the server. Each pull asks for a page further past the last one and shows the loading dialog, and nothing new arrives. The page counter also drifts beyond the last real page. The list should remember that it has run out of messages. Further pull-ups should then just end the footer indicator, with no request and no dialog. A header refresh, a tab switch or clearing the list should start over and allow loading again.

Right now onFooterLoad increments pageNumber and calls requestPushList without checking anything. requestPushList always shows the loading dialog and sends the page to the server. When the response arrives, loadPushes is called with that same page number. For a later page, a null or empty result leaves pushList unchanged and only calls notifyDataSetChanged and onFooterLoadFinish. Nothing records that the end was reached, and pageNumber stays at the empty page.

So after the last real page, every pull-up pays for a dialog and a round trip to get nothing. Each one also moves pageNumber one further into empty territory. Take 20 items on page 1 and 20 on page 2. A second pull-up requests page 3, which is empty, and pageNumber is left at 3. The next pull-up requests page 4, then 5, and so on. pageNumber is also sent along by markAsRead, and the handler probably reloads with it after a read, so having it point past the data is wrong as well as wasteful.

I want one boolean field on the activity, noMorePages, that means "the last page fetched for this tab was empty". loadPushes sets it to true in the empty branch and to false in the non-empty branch. onFooterLoad checks it first. If it is set, it calls refreshView.onFooterLoadFinish() so the pull indicator does not hang, then returns without touching pageNumber or calling requestPushList. It is probably safe to finish the footer from inside the footer callback, since loadPushes already does the same right after a response. That is still worth confirming on a device.

For a later page, the empty branch also steps pageNumber back by one. pageNumber then names the last page that actually had messages. This mirrors what the catch block already does when parsing fails, so the counter behaves the same way in both dead-end cases. For page 1, there is nothing to step back to. The empty-data view is shown as before, and the flag is set, so a pull-up on an empty list also does nothing until the user refreshes.

A shorter option is to decrement pageNumber in the empty case and keep no flag. That still re-requests the same empty page on every pull-up, with the dialog each time, which is exactly the waste I want to remove. The pull view might also have a way to disable footer loading. I am not relying on anything the file does not already call, and a flag owned by the activity is easier to reset from the places that start over.

Resetting matters most. onHeaderRefresh sets pageNumber to 1, so it also clears the flag. initData clears it alongside pageNumber = 1. The two tab listeners and the delete listener all go through clearList. The tab listeners then call requestPushList and probably reset pageNumber themselves. Clearing the flag inside clearList covers all three paths without touching those classes. Page 1 returning data also clears it, so a successful refresh always reopens loading even if the request failed somewhere in between.

Here is the example again under the new behaviour. With 40 items loaded and pageNumber at 2, a pull-up requests page 3. It comes back empty, so loadPushes sets noMorePages to true and pageNumber back to 2. The list still has 40 items, and the footer finishes as before. The next pull-up sees the flag and finishes the footer at once, with no dialog and no request, and pageNumber stays 2. A header refresh then sets pageNumber to 1 and clears the flag. If page 1 returns items, loading more is possible again.

Things that must not change stay as they are. The page-1 replace and later-page append logic, setStartPosition, the empty-view handling, both finish calls for page 1, the catch block, and the parameters sent to the server are all untouched. The lines used by the other classes keep working. clearList, requestPushList, loadPushes(String, int), pageNumber, readFlag, pushList and markAsRead keep their signatures and their current results. The one difference callers can notice is that pageNumber now drops by one after an empty later page.

Several comments become false and need mending. The pageNumber doc comment should mention the new decrement. The clearList comment should say it also forgets the end-of-list state. The note in loadPushes about an empty later page only ending the footer load needs rewriting. The new field gets its own comment saying who sets and clears it.

A test should pin down a few things. After an empty page 2, pageNumber is 1 and a further onFooterLoad sends no request but still finishes the footer. After onHeaderRefresh, or clearList followed by a request, footer loading asks the server again. An empty page 1 shows the empty view and blocks footer loads until a refresh. A non-empty later page leaves the flag false and pageNumber at that page.

@@ -55,9 +55,15 @@
 
     /**
      * Page to request next. It is 1 on start and on header refresh, incremented by a footer load,
-     * and decremented by loadPushes when parsing fails.
+     * and decremented by loadPushes when parsing fails or when a later page comes back empty.
      */
     int pageNumber = 1;
+    /**
+     * Set once a page comes back with no messages, so further footer loads stop asking the
+     * server for pages past the end. Cleared by a header refresh, by clearList, by initData and
+     * by any page that returns messages.
+     */
+    boolean noMorePages;
     //默认未读
     int readFlag;
     ReadStatus readStatus = ReadStatus.READ;
@@ -65,11 +71,12 @@
     Handler handler = new PushHandler(this);
 
     /**
-     * Empties the shared list and refreshes the adapter so the view stops showing the removed
-     * items.
+     * Empties the shared list, forgets that the end of the list was reached, and refreshes the
+     * adapter so the view stops showing the removed items.
      */
     final void clearList(){
         pushList.clear();
+        noMorePages = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -109,9 +116,11 @@
                 //如果不是第一页，初始adapter的item开始位置
                 start = pushList.size();
             }
-            // A null or empty later page leaves the list unchanged and only ends the footer
-            // loading, while an empty first page shows the empty-data view.
+            // A null or empty page marks the end of the list. A later page leaves the list
+            // unchanged and steps pageNumber back, while an empty first page shows the
+            // empty-data view.
             if(pushes != null && pushes.size() > 0) {
+                noMorePages = false;
                 EmptyViewHelper.hideEmptyView(emptyViewStub, listView, PushListActivity.this);
                 //以不同的起始点开始初始化adapter缓存初始化
                 adapter.setStartPosition(start);
@@ -119,9 +128,16 @@
                 // The parsed list is emptied once its items have been copied into pushList.
                 pushes.clear();
             }else{
+                // Nothing more to show for this tab: later footer loads finish at once until a
+                // header refresh or a tab switch starts over from page 1.
+                noMorePages = true;
                 if(1 == page){
                     //加载不到数据时显示空数据View
                     emptyViewStub = EmptyViewHelper.showEmptyView(emptyViewStub, listView, PushListActivity.this);
+                }else{
+                    // Steps back to the last page that had messages, so pageNumber keeps naming
+                    // a page that exists.
+                    pageNumber--;
                 }
             }
             adapter.notifyDataSetChanged();
@@ -185,12 +201,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
+        noMorePages = false;
         pageNumber = 1;
         requestPushList(readFlag);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if(noMorePages){
+            // The last page already came back empty; stop the footer indicator without asking
+            // the server for another page.
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         pageNumber++;
         requestPushList(readFlag);
     }
@@ -198,6 +221,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         pageNumber = 1;
+        noMorePages = false;
         requestPushList(readFlag);
     }
 }
